When a pooled aggregator is reused, only the overall key-count estimate is applied to it, and theSKEstimatedKeysCount is silently ignored. Whoever sets up the pool should be able to set a limit on that second estimate, above which a request gets an aggregator built with both estimates. Without a limit, pooling must work as it does today.

In create, when checkPooledCollection() says the pool can serve the request, the aggregator taken from mLocalPool gets calculateDefaultPartitionCount(theEstimatedKeysCount) and is returned. theSKEstimatedKeysCount plays no part on that path. The other branch passes both estimates to mCollectionFactory.create. So whether the second estimate counts at all depends on whether the calling thread happens to have something pooled. For small values that is probably harmless, but for a large one the caller has given a hint that the reused instance never receives.

The obvious alternative is to apply the second estimate to the reused aggregator. The only adjustment made here is calculateDefaultPartitionCount, which takes a single count, and feeding it a sum or a maximum of the two would change partitioning for every reuse. Always skipping the pool when a second estimate is given would defeat pooling for cheap requests. A configurable limit leaves the choice to whoever builds the factory, and the wrapped factory already accepts both numbers. I put it in an additional constructor as the last argument, and the existing six-argument constructor delegates with Integer.MAX_VALUE. PooledCollectionFactoryContext creates this factory itself, so the present signatures have to stay.

Take a thread with one pooled aggregator, a limit of 1000 and estimates of 200 and 50000. Today the pooled instance comes back with its partition count recalculated from 200, and 50000 goes unused. With the limit, 50000 is above 1000, so the wrapped factory is called with 200 and 50000 and the pooled instance stays for a later request. With estimates of 200 and 1000 the pooled instance is still reused, because the limit is inclusive. Under Integer.MAX_VALUE no int can exceed the limit, so checkPooledCollection() is consulted on every call exactly as now.

The limit is compared first, so a request that bypasses the pool does not touch checkPooledCollection() at all. A negative estimate falls under any non-negative limit and remains eligible for reuse. An aggregator built this way probably joins the pool on release like any other, which still has to be checked against the release path. A test should pin down reuse at exactly the limit, a wrapped-factory call carrying both estimates one above it with the pooled instance left in place, and unchanged reuse for a large second estimate when no limit is given.

@@ -16,6 +16,9 @@
 public final class PooledAggregatorFactory extends BasePooledCollectionFactory<Aggregator, AggregatorFactory>
                                            implements AggregatorFactory {
 
+    // Largest theSKEstimatedKeysCount that may still be served by a reused aggregator.
+    private final int mMaxPooledSKEstimatedKeysCount;
+
     public PooledAggregatorFactory(final int theSpillingBufferSize, final MemoryContext theMemoryContext, final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, final AggregatorFactory theAggregatorFactory, final int thePoolSize) {
         // Uses OperationTracker.DEFAULT as the tracker; the base class still passes it through
         // SpillingUtil.resolveTracker.
@@ -23,16 +26,26 @@
     }
 
     public PooledAggregatorFactory(final int theSpillingBufferSize, final MemoryContext theMemoryContext, final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, final AggregatorFactory theAggregatorFactory, final int thePoolSize, final OperationTracker theOperationTracker) {
+        // No limit: every request may be served from the pool.
+        this(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theAggregatorFactory, thePoolSize, theOperationTracker, Integer.MAX_VALUE);
+    }
+
+    // Requests whose theSKEstimatedKeysCount is above theMaxPooledSKEstimatedKeysCount bypass the
+    // pool, since a reused aggregator is adjusted to theEstimatedKeysCount only.
+    public PooledAggregatorFactory(final int theSpillingBufferSize, final MemoryContext theMemoryContext, final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, final AggregatorFactory theAggregatorFactory, final int thePoolSize, final OperationTracker theOperationTracker, final int theMaxPooledSKEstimatedKeysCount) {
         super(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, thePoolSize, theAggregatorFactory, theOperationTracker);
+        mMaxPooledSKEstimatedKeysCount = theMaxPooledSKEstimatedKeysCount;
     }
 
     @Override
     public Aggregator create(final CollectionFactory<Aggregator> theOriginFactory, final int theEstimatedKeysCount, final int theSKEstimatedKeysCount) {
-        if (checkPooledCollection()) {
+        // The limit is checked first, so that a bypassing request leaves the pool untouched.
+        if (theSKEstimatedKeysCount <= mMaxPooledSKEstimatedKeysCount && checkPooledCollection()) {
             Aggregator aAggregator = mLocalPool.get().remove();
             aAggregator.calculateDefaultPartitionCount(theEstimatedKeysCount);
             return aAggregator;
         } else {
+            // Nothing to reuse, or the limit is exceeded: the wrapped factory gets both estimates.
             return mCollectionFactory.create(theOriginFactory, theEstimatedKeysCount, theSKEstimatedKeysCount);
         }
     }
